The web page test only takes each way back through half of its job. The back button is clicked while there is an earlier page, and the system back is used only once there is none, so a button that never closes the page, or a system back that closes it too early, would go unnoticed. Cover both ways back in full: each should step through every visited page, leave the page open while doing so, and close it only from the first one. The button should also close a page opened with no link followed. Keep the existing checks.

The back test today opens the activity on `page`, pushes two history entries, clicks `wa_back` once and expects to be on `page` with the activity still open. Then it calls `onBackPressed()` and expects `isFinishing` to be true. Both assertions are sound, but they split the behaviour between two inputs. The button is only ever seen stepping back, and the system back is only ever seen closing.

That split matters because the header comment promises one rule for the whole activity: it steps back through page history before it finishes. Two plausible faults get past the present test. If the button only moved the web view back and did nothing on the first page, the test would pass, since the button is never clicked there. If the system back finished the activity at once, ignoring history, it would pass too, since history is already used up when it is called. A reader would notice either one quickly.

The history is also only two entries deep, so a single step reaches the start. Nothing shows that a second step works, or that the activity stays open in the middle of a longer trail. I want a trail of three entries, and I want the same walk done once with the button and once with the system back, so that the two are held to an identical standard.

For the trail I use `page`, then `nextPage`, then `page` again. The revisit is deliberate. A reader can follow a link back to the story they started from, and at that point the address equals the one the activity was opened with although two entries lie behind it. An activity that decided to close by comparing addresses would finish too early here, while one that goes by history position would not. It also means the walk needs no further address beyond the two the test already uses.

Traced through, the walk should read as follows. After start the web view's `originalUrl` is `page` and the activity is open. One back gives `nextPage`, still open. A second back gives `page`, still open. A third back finishes. Under the present test the trail is `page`, `nextPage`; the one click gives `page`, and the one system back finishes, so the button's closing step and the system back's stepping are both left out.

History is set up by pushing entries on the shadow by hand, and several tests now need that. The natural home is `start()`, which already turns a url into a running activity. I give it a trailing vararg of visited pages, so `start(page)` and `start(null)` mean what they did before: with no visited pages the loop does nothing and the same controller comes back. The existing back test becomes `start(page, page, nextPage)`, which pushes the same two entries in the same order. The first argument is what the intent carries and the rest is the history, which I spell out in a comment because the doubled `page` looks odd at first.

I considered copying the walk into two tests, one per input. That is easy to read but easy to let drift, and the point is that both inputs obey one rule. So the walk lives in one helper that takes the back action as a function, with a small `assertShows` that checks the address and that the activity is not finishing at every stop. The alternative of alternating button and system back in a single test would hide which of the two broke.

One more case deserves its own test: the button on a page where no link was followed. There the shadow's history has no pushed entries at all, which differs from standing on the first of several. It is probably the most common way out of the screen. The expected result is simply that the activity is finishing after one click.

The activity probably routes the button and the system back through the same code, in which case all of this should hold as it stands; that still has to be checked by running the tests. If one of them fails, it points at a real departure from what the header says, and the activity is what should change. The existing back test keeps all its assertions, and the header comment needs to mention the visited pages and both ways back, since it describes what `start()` does.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity, which loads the "extra_url" extra into an AdvancedWebView, shows load
  * progress in a LinearProgressIndicator, and steps back through page history before it finishes.
- * start() leaves the extra out when url is null, and StartedActivities destroys whatever is still
- * alive after each test.
+ * Both the wa_back button and the system back are taken through the history to the close.
+ * start() leaves the extra out when url is null and pushes any visited pages as history.
+ * StartedActivities destroys whatever is still alive after each test.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -28,16 +29,41 @@
 class WebPageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val page = "https://example.com/1/story/101"
+    private val nextPage = "https://example.com/1/story/102"
 
     @get:Rule
     val activities = StartedActivities()
 
-    private fun start(url: String?): ActivityController<WebActivity> {
+    // The url goes into the intent. The visited pages are the whole history, oldest first.
+    private fun start(url: String?, vararg visited: String): ActivityController<WebActivity> {
         val intent = Intent(context, WebActivity::class.java).apply { url?.let { putExtra("extra_url", it) } }
-        return activities.start(WebActivity::class.java, intent)
+        val controller = activities.start(WebActivity::class.java, intent)
+        visited.forEach { shadowOf(controller.get().web).pushEntryToHistory(it) }
+        return controller
     }
 
     private val WebActivity.web get() = findViewById<AdvancedWebView>(R.id.wa_awv)
+
+    private fun WebActivity.clickBack() {
+        findViewById<View>(R.id.wa_back).performClick()
+    }
+
+    private fun WebActivity.assertShows(url: String) {
+        assertEquals(url, web.originalUrl)
+        assertFalse(isFinishing)
+    }
+
+    // The last entry is the first page again, so only the history tells the two apart.
+    private fun assertWalksHistoryThenCloses(back: WebActivity.() -> Unit) {
+        val activity = start(page, page, nextPage, page).get()
+        activity.assertShows(page)
+        activity.back()
+        activity.assertShows(nextPage)
+        activity.back()
+        activity.assertShows(page)
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun loadsItsUrlWithAProgressBar() {
@@ -55,16 +81,31 @@
 
     @Test
     fun backGoesBackInThePageHistoryBeforeClosing() {
-        val activity = start(page).get()
         // The reader followed a link from the first page.
-        shadowOf(activity.web).pushEntryToHistory(page)
-        shadowOf(activity.web).pushEntryToHistory("https://example.com/1/story/102")
+        val activity = start(page, page, nextPage).get()
         // Back goes one entry back to the first page and keeps the activity open.
-        activity.findViewById<View>(R.id.wa_back).performClick()
+        activity.clickBack()
         assertEquals(page, activity.web.originalUrl)
         assertFalse(activity.isFinishing)
         // There is no earlier entry now, so a system back finishes the activity.
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backButtonStepsThroughEveryPageThenCloses() {
+        assertWalksHistoryThenCloses { clickBack() }
+    }
+
+    @Test
+    fun systemBackStepsThroughEveryPageThenCloses() {
+        assertWalksHistoryThenCloses { onBackPressed() }
+    }
+
+    @Test
+    fun backButtonClosesAPageWithNoHistory() {
+        val activity = start(page).get()
+        activity.clickBack()
         assertTrue(activity.isFinishing)
     }
 
